The import-result sheet rebuilds its summary text on every recomposition. Each pass maps the detected format to a label and concatenates several lines of counts, creating a fresh string and a stack of temporary strings. This happens even when the import result has not changed, for example when the sheet is only being dragged or animated, or when a theme local changes. The summary should be computed once per import result and reused until a different result arrives. The displayed text must stay exactly as it is now.

Branch 1 of `invoke` renders the bottom sheet that reports a phrase import. Every time the lambda runs without skipping, it creates a new `StringBuilder`. It switches on `importResult.detectedFormat` to pick a label, then appends three lines and possibly a fourth. Each line is first assembled with `+` concatenation, which creates its own temporary builder and string before being appended to `sb`. The result is read as `summary` and passed straight to `BasicText.text`.

Nothing in that string depends on the composer, the theme or the change mask. It depends only on fields of the `CustomPhraseImportResult` held in `this.data`: `detectedFormat`, `totalParsed`, `importedCount`, `overwrittenCount`, `skippedCount` and `degradedCount`. A bottom sheet recomposes often during its show and drag phases, and the surrounding content can invalidate it for unrelated reasons. Yet the skip check `(changed & 0x11) == 16 && $composer.skipping()` only avoids the work when the whole body is skipped. Once the body runs, the string work is repeated in full with identical inputs.

The branch already shows how to avoid this for the warnings list. It opens a replaceable group, asks `$composer.changedInstance(importResult)`, and compares `rememberedValue()` against `runtime.ComposerCompanion.Empty`. It builds the callback only when either check calls for it and stores the result with `updateRememberedValue`. I want the summary to follow the same rule: build it when a different result instance arrives or the slot is empty, and otherwise reuse the remembered string. This keys the cache on exactly what the text is derived from. It uses only calls this branch already makes in the same way, so it stays consistent with the rest of the class.

I considered two alternatives. One is to keep the builder inline and only replace the `+` concatenations with chained appends. That removes the temporaries but still rebuilds the whole string on every pass, so it only shaves the cost. The other is to wrap the existing inline code in the remember condition. That works, but it buries a long switch and four appends inside a conditional in an already long branch. Instead, I move the construction into a private static helper that takes the import result and returns the string. The branch then keeps only the remember group, which reads like the warnings group below it. The helper is also the natural place to chain appends and give the builder an initial capacity. That makes the rare rebuild cheaper too.

The remember group needs its own key, distinct from the warnings group keys -1434605798 and -1434588793 used later in the branch. It is opened with `startReplaceableGroup` and closed with `endSection(false)` before the summary `BasicText.text` call. It sits after the title row's `endSection(true)`, so it belongs to the outer column's content. It does not disturb the row's node bracket, and its slots are distinct from those of the warnings group. The `importResult` local must stay in `invoke`, because the warnings code below still reads `importResult.warnings` and passes `importResult` to the remembered item callback.

The output must match character for character. The label mapping keeps the same cases in the same order: `baidu_ini`, `sogou_ini`, `rime`, `sogou_binary`, with 自动识别 as the default. The first line becomes the prefix 识别格式：, the label, and a newline char, which yields the same characters as the old concatenation with `"\n"`. The `int` fields are appended through `append(int)`, which prints the same decimal text as string concatenation. The degraded line is still appended only when `n > 0`. The comments describing the label mapping, the four-line example and the degraded rule move with the code into the helper and remain accurate there.

Take a result with `detectedFormat` "rime", `totalParsed` 10, `importedCount` 6, `overwrittenCount` 3, `skippedCount` 1 and `degradedCount` 0. Today each non-skipped pass produces "识别格式：Rime\n本次解析有效词条 10 条\n新增 6 · 覆盖 3 · 跳过 1" through one builder plus three concatenation temporaries. After the change, the first pass produces the same string through the helper and stores it. A later pass with the same instance finds `changedInstance` false and a non-Empty slot, and simply casts the remembered value. With `degradedCount` 2 and format "csv", the first pass gives the auto-detect label plus the extra line "\n其中 2 条已降级为普通文本导入", exactly as before.

Identity matters here. Because `changedInstance` compares instances, a caller that hands over a new but equal result object triggers one rebuild, which is harmless. A caller that mutates the same instance in place would now see stale text. That pattern would probably also break the remembered warnings callback, which uses the same key, so I am not introducing a new assumption. A null `detectedFormat` still throws from the string switch, now inside the helper on the first build, just as it did inline.

The title row, the summary modifier chain, the theme reads and the warnings section are untouched. The constructor and the `branch`, `data` and `extra` fields also stay as they are, so callers such as the file preview's branch 6 and the settings graph's branch 5 behave as today.

A test should render branch 1 with a fixed import result and assert the exact summary text for several format codes and for zero and positive degraded counts. It should then recompose with the same instance and check that the text is unchanged. Finally, it should swap in a different result and check that the text updates.

@@ -218,43 +218,19 @@
                     // Closes only the title row; the outer column stays open until the final
                     // endSection(true) in this branch.
                     $composer.endSection(true);
-                    StringBuilder sb = new StringBuilder();
                     CustomPhraseImportResult importResult = (CustomPhraseImportResult) this.data;
-                    String detectedFormat = importResult.detectedFormat;
-                    String formatLabel;
-                    // Maps the detected format code to a display name: "rime" becomes "Rime", the
-                    // baidu and sogou codes get their own labels, and any other code, such as
-                    // "csv", falls back to 自动识别 ("auto-detect").
-                    switch (detectedFormat) {
-                        case "baidu_ini":
-                            formatLabel = "百度";
-                            break;
-                        case "sogou_ini":
-                            formatLabel = "搜狗短语";
-                            break;
-                        case "rime":
-                            formatLabel = "Rime";
-                            break;
-                        case "sogou_binary":
-                            formatLabel = "搜狗词库";
-                            break;
-                        default:
-                            formatLabel = "自动识别";
-                            break;
-                    }
-                    sb.append("识别格式：" + formatLabel + "\n");
-                    // Builds up to four lines; for example, totalParsed 10, importedCount 6,
-                    // overwrittenCount 3 and skippedCount 1 give "本次解析有效词条 10 条" then "新增 6 · 覆盖 3
-                    // · 跳过 1".
-                    sb.append("本次解析有效词条 " + importResult.totalParsed + " 条\n");
-                    sb.append("新增 " + importResult.importedCount + " · 覆盖 " + importResult.overwrittenCount + " · 跳过 " + importResult.skippedCount);
-                    int n = importResult.degradedCount;
-                    // The degraded line is added only for a positive count, so zero adds nothing
-                    // and the summary ends on the counts line.
-                    if (n > 0) {
-                        sb.append("\n其中 " + n + " 条已降级为普通文本导入");
-                    }
-                    String summary = sb.toString();
+                    // The summary depends only on importResult, so it is rebuilt only when a
+                    // different instance arrives or nothing is remembered yet; recomposing with
+                    // the same result reuses the remembered string.
+                    $composer.startReplaceableGroup(-1434611203);
+                    boolean summaryInvalid = $composer.changedInstance(importResult);
+                    Object rememberedSummary = $composer.rememberedValue();
+                    if (summaryInvalid || rememberedSummary == runtime.ComposerCompanion.Empty) {
+                        rememberedSummary = buildImportSummary(importResult);
+                        $composer.updateRememberedValue(rememberedSummary);
+                    }
+                    String summary = (String) rememberedSummary;
+                    $composer.endSection(false);
                     // Summary text in the theme's secondaryText color at 15 sp; its modifier is
                     // built by nesting helper calls around a 12 dp rounded clip and the theme's
                     // surface color with RectangleShape.
@@ -518,4 +494,46 @@
             }
         }
     }
+
+    /**
+     * Builds the import summary shown by branch 1; called only when the remembered summary has to
+     * be rebuilt, and appends directly to one builder instead of concatenating each line first.
+     */
+    private static String buildImportSummary(CustomPhraseImportResult importResult) {
+        String formatLabel;
+        // Maps the detected format code to a display name: "rime" becomes "Rime", the
+        // baidu and sogou codes get their own labels, and any other code, such as
+        // "csv", falls back to 自动识别 ("auto-detect").
+        switch (importResult.detectedFormat) {
+            case "baidu_ini":
+                formatLabel = "百度";
+                break;
+            case "sogou_ini":
+                formatLabel = "搜狗短语";
+                break;
+            case "rime":
+                formatLabel = "Rime";
+                break;
+            case "sogou_binary":
+                formatLabel = "搜狗词库";
+                break;
+            default:
+                formatLabel = "自动识别";
+                break;
+        }
+        StringBuilder sb = new StringBuilder(96);
+        sb.append("识别格式：").append(formatLabel).append('\n');
+        // Builds up to four lines; for example, totalParsed 10, importedCount 6,
+        // overwrittenCount 3 and skippedCount 1 give "本次解析有效词条 10 条" then "新增 6 · 覆盖 3
+        // · 跳过 1".
+        sb.append("本次解析有效词条 ").append(importResult.totalParsed).append(" 条\n");
+        sb.append("新增 ").append(importResult.importedCount).append(" · 覆盖 ").append(importResult.overwrittenCount).append(" · 跳过 ").append(importResult.skippedCount);
+        int n = importResult.degradedCount;
+        // The degraded line is added only for a positive count, so zero adds nothing
+        // and the summary ends on the counts line.
+        if (n > 0) {
+            sb.append("\n其中 ").append(n).append(" 条已降级为普通文本导入");
+        }
+        return sb.toString();
+    }
 }
